The popup menu always offers the same three entries: feedback, help and connect guide. A screen where one of them makes no sense, for example the screen that the entry itself opens, has no supported way to leave it out. Let a screen choose which entries its menu offers, both when it creates the menu and afterwards, and let it ask whether an entry is currently offered. A hidden entry should take up no space. A menu with no entries left should not open, and should close if it is already open. Existing callers must keep the full menu.

PopupMenu takes a Context and an anchor view, and nothing else. Its constructor inflates pop_menu, wires the three entries and configures the window, and showPopup then drops that window under the anchor. No parameter or method says which entries belong in the menu, so every screen that uses the class offers feedback, help and the connect guide, whether or not each one is useful there.

The need follows from what the entries do. Each handler dismisses the popup and starts another screen, so if one of those target screens carries the same menu, tapping the matching entry probably just stacks a second copy of that screen on top of the first. A caller can work around this today, because popupWindow is a public property and its contentView is the inflated root. It would then have to look up rows by layout id, which ties each screen to the inside of pop_menu. The class already knows its rows, so the choice belongs here.

I name the entries with a small nested enum, MenuEntry, holding FEEDBACK, HELP and CONNECT. Three boolean constructor parameters would also work, but a call with three bare booleans is hard to read, and the same choice is needed again for changes after construction. Accepting view ids would bring back the layout coupling I want to avoid. Inside the class, a map from MenuEntry to row view is enough, and the click wiring needs no change, because a row that is gone cannot be tapped.

The constructor gets a third parameter, hiddenEntries, which defaults to an empty set. I ask for the entries to hide rather than the ones to show, so that the default means the full menu and a fourth entry added one day would appear everywhere without touching callers. BaseMenuActivity creates the menu as PopupMenu(this, menuButton).showPopup(), so the two-argument form has to keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode if any Java code builds this menu.

A menu built and shown in one expression is served by the constructor parameter alone. A screen that keeps its PopupMenu may need to change its mind, for instance when the connect guide stops being relevant, so I add setEntryVisible and isEntryVisible. The constructor applies hiddenEntries through setEntryVisible, which leaves a single place that decides what hiding means. It uses View.GONE and not View.INVISIBLE: the window is sized with WRAP_CONTENT, and an invisible row would keep its height and leave a blank gap in the menu.

Hiding brings one state that the present code never has to consider, a menu with every entry hidden. The current showPopup only checks that popupWindow is not null, so it would open a window with no rows in it. That window is focusable, so it would take the back key, and the user would have to close something that shows nothing to choose. I therefore make showPopup also require at least one visible entry. The same state can arise while the menu is open, so setEntryVisible calls dismissPopup once nothing is left. That call is safe during construction too, because dismissPopup acts only when the window is showing.

Two inputs show the difference. PopupMenu(context, anchor) followed by showPopup() opens the window with three rows today. With the new code hiddenEntries is empty, the loop over it does nothing, the visibility check passes and the same three rows appear. PopupMenu(context, anchor, setOf(MenuEntry.HELP)) does not compile today. With the new code the help row is gone, isEntryVisible(MenuEntry.HELP) returns false, and showPopup() opens a window with the feedback and connect rows only. If all three entries are passed, showPopup() returns without opening anything.

One thing still has to be checked in pop_menu itself. If the layout draws dividers as separate views between the rows, hiding a row would leave its divider behind, and the layout would then need a small adjustment of its own. If the rows carry their own separators, nothing more is required. The header comment also has to change, since it should say that entries can be left out and that showPopup does nothing when every entry is hidden.

Tests should pin down the default first: with two arguments, all three entries report visible and showPopup opens the window. Next, hiding one entry in the constructor should make only that entry report hidden, and showing it again through setEntryVisible should bring it back. Finally, hiding all three should keep isShowing false after showPopup, and hiding the last visible entry while the menu is open should dismiss it. These cases need a real or simulated Android window, so an instrumented test is probably the natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down PopupWindow from the pop_menu layout with three entries: feedback, help and
  * connect guide. The constructor inflates the layout, wires each entry's click to a handler and
- * configures the window. After that, showPopup opens it under the stored anchor view. Each handler
+ * configures the window. The caller can leave out entries that make no sense on its screen, either
+ * there or later through setEntryVisible. After that, showPopup opens the window under the stored
+ * anchor view, or does nothing when every entry is hidden. Each handler
  * first dismisses the popup and then starts another screen through the given Context, so the menu
  * does not stay open behind that screen.
  */
@@ -17,10 +19,23 @@
 import com.dalnonia.transfer.R
 import com.dalnonia.transfer.mine.FeedbackActivity
 
-class PopupMenu(context: Context, anchorView: View?) {
+class PopupMenu @JvmOverloads constructor(
+    context: Context,
+    anchorView: View?,
+    hiddenEntries: Set<MenuEntry> = emptySet()
+) {
+
+    /** The entries that the menu can offer. */
+    enum class MenuEntry {
+        FEEDBACK,
+        HELP,
+        CONNECT
+    }
 
     var popupWindow: PopupWindow? = null
     var anchorView: View?
+    // The row of each entry, so that callers can hide an entry without knowing its layout id.
+    private val entryViews: Map<MenuEntry, View>
 
     init {
         this.anchorView = anchorView
@@ -39,6 +54,15 @@
         val menuConnect: LinearLayout = root.findViewById(R.id.menu_connect)
         menuConnect.setOnClickListener {
             onConnectClick(context, it)
+        }
+
+        entryViews = mapOf(
+            MenuEntry.FEEDBACK to menuFeedback,
+            MenuEntry.HELP to menuHelp,
+            MenuEntry.CONNECT to menuConnect
+        )
+        for (entry in hiddenEntries) {
+            setEntryVisible(entry, false)
         }
 
         popupWindow!!.contentView = root
@@ -73,6 +97,27 @@
         AppLauncher.openConnectGuide(context, url, title)
     }
 
+    /**
+     * Shows or hides one entry of the menu. Hiding the last visible entry closes the menu if it
+     * is open.
+     */
+    fun setEntryVisible(entry: MenuEntry, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the menu.
+        entryViews.getValue(entry).visibility = if(visible) View.VISIBLE else View.GONE
+        if(!hasVisibleEntries()) {
+            dismissPopup()
+        }
+    }
+
+    /** Tells whether the menu currently offers the given entry. */
+    fun isEntryVisible(entry: MenuEntry): Boolean {
+        return entryViews.getValue(entry).visibility == View.VISIBLE
+    }
+
+    private fun hasVisibleEntries(): Boolean {
+        return MenuEntry.values().any { isEntryVisible(it) }
+    }
+
     fun dismissPopup() {
         // Dismissing only while showing makes repeated calls harmless.
         if(popupWindow != null && popupWindow!!.isShowing) {
@@ -81,7 +126,8 @@
     }
 
     fun showPopup() {
-        if(popupWindow != null) {
+        // Without any visible entry there is nothing to choose, so no empty window is opened.
+        if(popupWindow != null && hasVisibleEntries()) {
             popupWindow!!.showAsDropDown(anchorView)
         }
     }
